When a contract call fails or comes back empty, nothing in the app's own logs says which call it was, which endpoint it hit or what HTTP status came back. If query or sign is given no callback, the error disappears without a trace. A sign request with no contract id quietly sends an empty body. A failure while building the sign body only goes to standard error. Each of these should leave a log entry naming the operation, the endpoint and the status, plus the exception if there is one. What callers receive must not change.

Today each of the three methods sends an OkGo request and passes the result on. In `onSuccess` it forwards `response.body().data`. In `onError` it calls `super.onError(response)` and then forwards `response.getException().getMessage()`. The class itself records nothing about what happened. The only diagnostic it has is `e.printStackTrace()` in the catch around `object.put`. That goes to standard error with no context and does not say which contract id was involved.

Several paths give no signal at all. In `queryContract` and `signContract` the error is forwarded only when `callback != null`, so a failed request with no callback is thrown away silently. A successful response whose `data` is null reaches the caller as null, and nothing records that the server answered without data. Callers with a callback get only the exception message. That message says nothing about the endpoint or the HTTP status, so three different failures can look identical downstream. A null `contractId` is also silent. As the existing comment says, org.json drops the key, so the server receives an empty object, and there is no sign of that on the client.

I want one place that knows how to describe a failure and one place that knows how to describe a success. All three methods should use them. I'll add a private `logFailure(operation, url, response, delivered)`. It builds a line with the operation name, the request URL (the same `Config` constant already passed to OkGo) and `response.code()`. It logs that line at WARNING with the attached exception as the throwable. If no exception is attached, it logs the line with a note saying so. The `delivered` flag records whether the error goes on to a callback, so the dropped case is logged as dropped. `logSuccess` warns when the body or its `data` is null. Otherwise it logs at FINE, and only builds the string when FINE is enabled, so successful calls cost almost nothing.

For the logger I'll use `java.util.logging`. It is in the standard library and works wherever this code runs. The file already depends on OkGo, but I'd rather not rely on that library's internal logging utility for the app's own messages. The catch block moves from `printStackTrace` to the same logger at WARNING, with the contract id in the message. I'll also warn when `contractId` is null before the body is built. The existing comment about the empty object stays true.

I considered putting the endpoint and status into the string passed to `callback.onError`. That would change a text callers may show or compare, and the class comment promises it is the exception's message. So the forwarded values stay exactly as they are: the same `getMessage()` on error and the same `data` on success. The logging happens alongside them. I also don't want to fix the missing null checks on the callbacks, or the possible null exception, in this change. Those change behaviour, and this work is about visibility. The helpers themselves must never throw. `logFailure` tolerates a null exception, and `logSuccess` tolerates a null body, so logging adds no new failure before the existing calls run.

Ordering matters a little. `logSuccess` runs before `callback.onSuccess`, so an empty-data warning is written even if the caller then fails on the null. `logFailure` runs after `super.onError`, matching where the existing code forwards the error. In `auth`, which has no null check, the flag is passed as `true` because the error is always handed to the callback. The comment there about needing a non-null callback still holds unchanged.

Here is an example. `queryContract` is called with no callback, and the server answers 500. Today `super.onError` runs and nothing else happens, so no trace remains in the app. With the change, a WARNING reads "queryContract failed: url=" followed by the `Config.CONTRACT_QUERY` value, then ", code=500, no callback, error dropped", with the exception attached.

A second example. `signContract(null, cb)` succeeds, but the server returns `data` as null. Today `cb.onSuccess(null)` is the only outcome. With the change, there is first a warning that signContract was called without a contractId. Then comes a warning "signContract returned no data: url=…, code=200", and after that `cb.onSuccess(null)` exactly as before.

Every request method receives a `Response` parameterised by an `LzyResponse`, so `logSuccess` takes `Response<? extends LzyResponse<?>>` and reads `body().data` through the wildcard. `logFailure` needs no body and takes `Response<?>`. `response.code()` comes from the OkGo response model and probably reports -1 when there was no raw HTTP response, as in a connection failure. That value is still useful in the log line.

For tests, a handler attached to the class's logger should capture a WARNING with the operation name and "error dropped" when `queryContract` or `signContract` fails without a callback. A test should also show that a null `contractId` produces the missing-id warning. Existing tests that sign a contract through a callback must see the same success value and the same error message as today.

@@ -17,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContractController {
+
+    private static final Logger LOG = Logger.getLogger(ContractController.class.getName());
 
     /**
      * Sends a parameterless GET and passes the decoded ContractBean on to the callback.
@@ -27,6 +32,7 @@
                 .execute(new JsonCallback<LzyResponse<ContractBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ContractBean>> response) {
+                        logSuccess("queryContract", Config.CONTRACT_QUERY, response);
                         // The callback must be non-null here, because only the error path checks
                         // for null.
                         callback.onSuccess(response.body().data);
@@ -35,6 +41,7 @@
                     @Override
                     public void onError(Response<LzyResponse<ContractBean>> response) {
                         super.onError(response);
+                        logFailure("queryContract", Config.CONTRACT_QUERY, response, callback != null);
                         if (callback != null) {
                             callback.onError(response.getException().getMessage());
                         }
@@ -47,25 +54,30 @@
      * is passed to onSuccess.
      */
     public void signContract(String contractId, final ResponseCallback callback) {
+        if (contractId == null) {
+            LOG.warning("signContract called without a contractId, sending an empty object");
+        }
         JSONObject object = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so a null contractId sends an
             // empty object.
             object.put("contractInfoId", contractId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not build signContract body for contractId=" + contractId, e);
         }
         OkGo.<LzyResponse<String>>post(Config.CONTRACT_SIGN)
                 .upJson(object)
                 .execute(new JsonCallback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        logSuccess("signContract", Config.CONTRACT_SIGN, response);
                         callback.onSuccess(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
                         super.onError(response);
+                        logFailure("signContract", Config.CONTRACT_SIGN, response, callback != null);
                         if (callback != null) {
                             callback.onError(response.getException().getMessage());
                         }
@@ -81,12 +93,14 @@
                 .execute(new JsonCallback<LzyResponse<String>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
+                        logSuccess("auth", Config.FA_AUTH, response);
                         callback.onSuccess(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
                         super.onError(response);
+                        logFailure("auth", Config.FA_AUTH, response, true);
                         // Unlike the other two methods, neither path here checks the callback for
                         // null, so auth needs a non-null callback.
                         callback.onError(response.getException().getMessage());
@@ -94,4 +108,34 @@
                 });
     }
 
+    /**
+     * Logs a completed call. A missing body or data field is logged as a warning, because the
+     * callback then receives null. Other successes are logged at FINE.
+     */
+    private static void logSuccess(String operation, String url,
+                                   Response<? extends LzyResponse<?>> response) {
+        LzyResponse<?> body = response.body();
+        if (body == null || body.data == null) {
+            LOG.warning(operation + " returned no data: url=" + url + ", code=" + response.code());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " succeeded: url=" + url + ", code=" + response.code());
+        }
+    }
+
+    /**
+     * Logs a failed call with its endpoint, HTTP status and attached exception. The delivered flag
+     * records whether the error goes on to a callback or is dropped.
+     */
+    private static void logFailure(String operation, String url, Response<?> response,
+                                   boolean delivered) {
+        Throwable error = response.getException();
+        String detail = operation + " failed: url=" + url + ", code=" + response.code()
+                + (delivered ? "" : ", no callback, error dropped");
+        if (error != null) {
+            LOG.log(Level.WARNING, detail, error);
+        } else {
+            LOG.warning(detail + ", no exception attached");
+        }
+    }
+
 }
